Most of what this message carries cannot be read back through its public API. A caller can set params, names, timestamp, enabled and level, but only label and sequence have public readers. The presence checks for timestamp, enabled and level are private, and nothing reads params or names at all. Once a field is set on a builder, it cannot be unset short of starting over. Code that parses a received message, or adjusts one before sending it, has to rebuild it blindly. Every field should be readable on both the message and the builder, with its presence, and clearable on the builder.

The message holds seven fields. Six are optional and tracked by bits in bitField0_: 1 params, 2 label, 4 timestamp, 8 sequence, 16 enabled, 32 level. The seventh, names_, is repeated. The parsing branch fills all of them and the writer emits all of them. The public surface is lopsided, though. hasLabel, getLabel, hasSequence and getSequence are public on the message and mirrored on the Builder. hasTimestamp, hasEnabled and hasLevel exist but are private. They are used only inside the merge visitor. No getter exists for params_, names_, timestamp_, enabled_ or level_.

The builder has the same gap in the other direction. Every field has a setter, but there is no way to take one back. setEnabled() is the sharpest case. It takes no argument and always stores true with bit 16 set. Once called on a builder, the enabled field goes out on the wire no matter what. Today the only way to undo any setter is to throw the builder away.

Take a parsed message whose bytes carry tag 40 with the varint 1000 and tag 64 with 3. After parsing, timestamp_ is 1000, level_ is 3, and bits 4 and 32 are set. A caller can re-serialize that message but cannot ask for either value. With readers in place, hasTimestamp() is true, getTimestamp() returns 1000, hasLevel() is true and getLevel() returns 3. A message with neither tag gives false from both has-methods, and 0 from the getters.

Adding readers is cheap, because the storage and presence bits already exist. I make hasTimestamp, hasEnabled and hasLevel public final in place and keep their bodies. The visitor branch calls them unqualified, so it keeps working, and widening access cannot break any existing caller. Next to each I add a getter that returns the field as stored: getTimestamp returns a long, getEnabled a boolean and getLevel an int. That follows getSequence, which also returns its field without consulting the bit.

For params I add hasParams, which tests bit 1 the way the writer does. getParams returns paramsOrDefault(), so the serializer and the reader agree. A message whose params_ is null is written and sized as AppSettings.getDefaultInstance(), and getParams returns that same default. Returning params_ raw would hand callers a null where the serializer treats the field as a default message. That would be a difference for no reason.

names_ needs more thought. Its declared type is com.appbrain.q.s.d_2, and the file only ever calls size(), get(index), add(value), a() and b() on it. I add getNamesCount and getNames(int) as thin wrappers over size() and a cast get(). For the whole list I build a fresh ArrayList from those same two calls and wrap it in Collections.unmodifiableList. I could return names_ itself, but I would have to assume more about its type than this file shows. On a builder it is also the live storage that addNames and addAllNames append to, so handing it out would let callers mutate the message around the setters. The copy costs one pass over the names and keeps order and duplicates. If parsing sees "a" twice, getNamesCount() is 2 and getNamesList() is ["a", "a"], matching what the writer emits. That needs the java.util imports for ArrayList, Collections and List next to the existing IOException import.

The Builder gets the same readers, each delegating to ((ActivityStartedParams) c), as hasLabel and getSequence already do there. That keeps one definition of every accessor, on the message.

For clearing, every existing setter starts with j(), casts c to the message and writes instance fields directly. Each clear method follows that shape exactly. It clears the field's presence bit with &= ~mask and puts the value back to what a fresh instance holds. For timestamp, sequence, enabled and level that is 0L, 0, false and 0. clearLabel takes the label from DEFAULT_INSTANCE.getLabel(), so it matches whatever the private constructor put there and does not restate a literal. clearParams sets params_ to null and clears bit 1. clearNames assigns com.appbrain.q.q.n(), the same call the constructor uses to start names_. A later addNames still goes through ensureNamesMutable, which handles a list that is not yet mutable.

Resetting the value as well as the bit matters. The writer and d() skip fields by bit alone, so a bit-only clear would already keep the field off the wire. The getters return the stored value, though, and the merge visitor passes the stored value along with the bit. If clearLevel only dropped bit 32, getLevel() would still report the old number. Resetting both makes a cleared field indistinguishable from one never set.

The parse path is safe with a cleared params. The tag-10 branch only calls params_.h() when bit 1 is set. After clearParams the bit is clear, so a builder that merges fresh bytes after clearing takes the replace path. It never touches the null.

Take a builder with setLevel(3) and setEnabled() called. Today it always writes field 7 as true and field 8 as 3, and d() counts g(7) and d(8, 3). After clearEnabled() and clearLevel(), bits 16 and 32 are off. Neither field is written or counted, hasEnabled() and hasLevel() are false, and the getters return false and 0. Calling setEnabled() again puts field 7 back as true.

Existing callers see no change. The chain of newBuilder, setParams and addNames still resolves to the same methods with the same behaviour. setEnabled keeps its no-argument form. Nothing is renamed and no tag, field number, presence bit or serialization order changes, so bytes already stored or exchanged parse the same way. None of the added names clash with the single-letter methods the class overrides.

Tests should pin down several things. Every has and get pair should round-trip through serialize and parse, including a null params reading back as the default instance. getNamesList should keep order and duplicates and reject modification. It should also be a snapshot: a name added to the builder afterwards must not appear in a list taken earlier. Each clear method should leave the has-method false and the getter at its default. The cleared field must be absent from the output, and the reported size must shrink accordingly.

@@ -1,6 +1,9 @@
 package com.appbrain.comeback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Message with one nested AppSettings (field 1), repeated names (field 2) and scalar fields 4 to
@@ -40,16 +43,60 @@
         }
     }
 
-    private boolean hasTimestamp() {
+    public final boolean hasParams() {
+        return (bitField0_ & 1) == 1;
+    }
+
+    /**
+     * Returns the nested settings, or AppSettings.getDefaultInstance() when params_ is null, the
+     * same value the writer and size count use.
+     */
+    public final AppSettings getParams() {
+        return paramsOrDefault();
+    }
+
+    public final int getNamesCount() {
+        return names_.size();
+    }
+
+    public final String getNames(int index) {
+        return (String) names_.get(index);
+    }
+
+    /**
+     * Returns a read-only snapshot of the names in the order they were added or parsed. Repeats
+     * are kept, and later adds on a builder do not show up in a list taken earlier.
+     */
+    public final List<String> getNamesList() {
+        List<String> names = new ArrayList<String>(names_.size());
+        for (int index = 0; index < names_.size(); index++) {
+            names.add((String) names_.get(index));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    public final boolean hasTimestamp() {
         return (bitField0_ & 4) == 4;
     }
 
-    private boolean hasEnabled() {
+    public final long getTimestamp() {
+        return timestamp_;
+    }
+
+    public final boolean hasEnabled() {
         return (bitField0_ & 16) == 16;
     }
 
-    private boolean hasLevel() {
+    public final boolean getEnabled() {
+        return enabled_;
+    }
+
+    public final boolean hasLevel() {
         return (bitField0_ & 32) == 32;
+    }
+
+    public final int getLevel() {
+        return level_;
     }
 
     // Handles the generated-message operations: instance creation, merging, parsing and parser access.
@@ -313,6 +360,50 @@
             return ((ActivityStartedParams) c).getSequence();
         }
 
+        public final boolean hasParams() {
+            return ((ActivityStartedParams) c).hasParams();
+        }
+
+        public final AppSettings getParams() {
+            return ((ActivityStartedParams) c).getParams();
+        }
+
+        public final int getNamesCount() {
+            return ((ActivityStartedParams) c).getNamesCount();
+        }
+
+        public final String getNames(int index) {
+            return ((ActivityStartedParams) c).getNames(index);
+        }
+
+        public final List<String> getNamesList() {
+            return ((ActivityStartedParams) c).getNamesList();
+        }
+
+        public final boolean hasTimestamp() {
+            return ((ActivityStartedParams) c).hasTimestamp();
+        }
+
+        public final long getTimestamp() {
+            return ((ActivityStartedParams) c).getTimestamp();
+        }
+
+        public final boolean hasEnabled() {
+            return ((ActivityStartedParams) c).hasEnabled();
+        }
+
+        public final boolean getEnabled() {
+            return ((ActivityStartedParams) c).getEnabled();
+        }
+
+        public final boolean hasLevel() {
+            return ((ActivityStartedParams) c).hasLevel();
+        }
+
+        public final int getLevel() {
+            return ((ActivityStartedParams) c).getLevel();
+        }
+
         /**
          * Takes no argument and always stores true, marking enabled as present.
          */
@@ -324,11 +415,31 @@
             return this;
         }
 
+        /**
+         * Marks enabled as absent again and resets it to false, so it is neither written nor
+         * counted in the size.
+         */
+        public final Builder clearEnabled() {
+            j();
+            ActivityStartedParams instance = (ActivityStartedParams) c;
+            instance.bitField0_ &= ~16;
+            instance.enabled_ = false;
+            return this;
+        }
+
         public final Builder setLevel(int value) {
             j();
             ActivityStartedParams instance = (ActivityStartedParams) c;
             instance.bitField0_ |= 32;
             instance.level_ = value;
+            return this;
+        }
+
+        public final Builder clearLevel() {
+            j();
+            ActivityStartedParams instance = (ActivityStartedParams) c;
+            instance.bitField0_ &= ~32;
+            instance.level_ = 0;
             return this;
         }
 
@@ -345,6 +456,17 @@
             return this;
         }
 
+        /**
+         * Marks label as absent and restores the value a fresh instance starts with.
+         */
+        public final Builder clearLabel() {
+            j();
+            ActivityStartedParams instance = (ActivityStartedParams) c;
+            instance.bitField0_ &= ~2;
+            instance.label_ = DEFAULT_INSTANCE.getLabel();
+            return this;
+        }
+
         public final Builder setSequence(int value) {
             j();
             ActivityStartedParams instance = (ActivityStartedParams) c;
@@ -353,11 +475,27 @@
             return this;
         }
 
+        public final Builder clearSequence() {
+            j();
+            ActivityStartedParams instance = (ActivityStartedParams) c;
+            instance.bitField0_ &= ~8;
+            instance.sequence_ = 0;
+            return this;
+        }
+
         public final Builder setTimestamp(long value) {
             j();
             ActivityStartedParams instance = (ActivityStartedParams) c;
             instance.bitField0_ |= 4;
             instance.timestamp_ = value;
+            return this;
+        }
+
+        public final Builder clearTimestamp() {
+            j();
+            ActivityStartedParams instance = (ActivityStartedParams) c;
+            instance.bitField0_ &= ~4;
+            instance.timestamp_ = 0L;
             return this;
         }
 
@@ -373,6 +511,17 @@
             return this;
         }
 
+        /**
+         * Drops params and clears bit 1. getParams() then returns AppSettings.getDefaultInstance().
+         */
+        public final Builder clearParams() {
+            j();
+            ActivityStartedParams instance = (ActivityStartedParams) c;
+            instance.params_ = null;
+            instance.bitField0_ &= ~1;
+            return this;
+        }
+
         public final Builder addAllNames(Iterable values) {
             j();
             ActivityStartedParams instance = (ActivityStartedParams) c;
@@ -391,5 +540,16 @@
             instance.names_.add(value);
             return this;
         }
+
+        /**
+         * Replaces names with an empty list, so no field 2 is written. Later adds still go through
+         * ensureNamesMutable.
+         */
+        public final Builder clearNames() {
+            j();
+            ActivityStartedParams instance = (ActivityStartedParams) c;
+            instance.names_ = com.appbrain.q.q.n();
+            return this;
+        }
     }
 }
